Withdrawal screen forgets the chosen card and balance when it is recreated

When this screen is recreated, for example after rotation or when the system reclaims it while the card picker is open, it loses everything the user saw. The card row falls back to what the starting intent said, and the usable amount drops to zero until the data reloads. The reload can also overwrite a card the user just picked with the last-used card. That means a withdrawal could go to a card the user did not choose.

The card choice, the visible card row and the amount and rule values should survive recreation. A card picked or added on this screen should stay selected.

Today the screen keeps all of its important state in plain fields: mCardCount, mCardId, mValueAmount, mPreAmount and mMinAmount. The card row's text only exists in the mCardNO TextView. None of this is saved. When the activity is recreated, onCreate starts from scratch. It calls retrieveWithdrawData to fill everything in again, reads bank_card_count from the intent again, shows one of the two card rows from that value, and draws the balance line with mValueAmount still zero.

That alone makes the screen jump after a rotation. The worse part is the order of events when the system recreates the screen while the card picker or the add-card screen is open. onCreate runs first and fires the data request. Then onActivityResult delivers the picked card and sets mCardId and the card text. Then the data result arrives in updateData, which unconditionally writes getLastCardName into mCardNO and getLastCardId into mCardId. The user's choice is silently replaced by the last-used card, and applyWithdraw then sends that id. The same race exists without recreation if the user opens the picker before the first data result has come back.

A concrete case: the screen starts with bank_card_count 0, and the user adds a card that comes back with id 42. While the add flow was open, the system destroyed the activity. Under the present code, onCreate shows the add-card row because mCardCount is 0 again. onActivityResult then sees the card row hidden, swaps the rows, sets mCardCount to 1 and mCardId to 42. When the data result arrives with a last card id of 7, mCardId becomes 7 and the card text changes to that card's name. Under the new code, a result for id 42 sets a picked flag. The later result with id 7 only refreshes the amounts and rule values, and mCardId stays 42.

Rotation shows the amount side. Say the server reported a usable amount of 5000 and the user typed 2000, then rotated. The EditText restores its own text, but mValueAmount is zero until the reload finishes. Tapping apply in that window hits the value > mValueAmount check and shows the beyond_value_amount toast, even though 2000 is allowed. With the saved values restored, mValueAmount is 5000 again before any network work. The balance line is redrawn with 5000, and 2000 reaches applyWithdraw.

So I need two things. The first is the standard saved-instance-state round trip for the fields that describe what the user sees. The second is a rule that a card chosen on this screen wins over later server data.

For the first, I override onSaveInstanceState. I put mCardCount, mCardId, the card row text, the three amount values and two booleans into the bundle under private key constants. onCreate still reads the intent first. If savedInstanceState is present, it then overrides those values from the bundle, so a saved mCardCount of 1 beats an intent value of 0. The row-visibility block moves into a small helper that onCreate calls after restoring. Then the row matches the restored count, and onActivityResult's visibility test still tells correctly whether a card existed. The amount values are restored only if a successful data result had filled them before. That way a screen recreated before the first load does not pretend zero came from the server. The balance line then draws with the restored amount instead of zero, and I rewrite the comment there to say so.

For the second, I add a boolean that onActivityResult sets whenever it accepts a card. updateData still copies the usable amount and the rule values every time. It writes the last card's name and id only if no card has been picked. A second boolean records that a successful data result arrived, so the restore step knows the amounts are real. Both flags are saved and restored. The picked flag has to survive recreation too, because a rotation after picking would otherwise let the refreshed result overwrite the choice again.

I considered two alternatives. One is skipping the reload when state is restored. But the usable amount can change on the server between rotations, so a refresh is still right. The picked flag makes the refresh safe. The other is comparing ids inside updateData. That cannot tell a deliberate pick from the initial default of zero. The flag says exactly what happened.

I also move the presenter creation and retrieveWithdrawData below the restore step. Then even a presenter that answers synchronously sees the restored card and flags rather than defaults. onClick already recreates mPresenter when it is null, so nothing depends on the old order.

Some edge cases. A picker result without the bankCardId extra still gives -1, as documented on mCardId. It is now saved and restored as -1 rather than being replaced by the last card. A null last-card name from the server was already written through setText. The saved text is whatever the TextView held, so restoring it gives the same display. The EditText amount is left to the framework's own view-state saving, which restores it by id. Failed data results still only toast and leave the flags alone.

Callers are unaffected. The screen is still started with the same bank_card_count extra, and AccountBalanceActivity only names this class as a launch target. The bundle keys live only inside this activity's saved state. They are not part of any server request or stored format. applyWithdraw receives the same arguments it did, except that the card id now reliably matches what the card row shows.

The mCardId documentation and the header comment need updating to mention that a picked card is kept and that the state survives recreation. The old comment on the visibility block moves with it into the helper. The comment in updateData about writing the last card into a hidden row now applies only when nothing was picked.

A test should pin down several things. Recreating the activity after a data result keeps the card text, mCardCount and the usable amount, so an amount of 2000 against a saved 5000 is accepted immediately. Recreating with the add-card row and then delivering a card result shows the card row and sends that card's id. A data result that arrives after a card result does not change the card id or text but does update the balance line. And a fresh start with no saved state behaves as before: it shows the intent's row, the balance line starts at zero, and the first data result fills in the last-used card.

@@ -5,7 +5,9 @@
  * updateData. A WithDrawData result fills the card, usable amount and rule values and redraws the
  * balance line; a CommData result from applyWithdraw opens AppliedWithdrawActivity on success.
  * Picking or adding a card returns through onActivityResult with request code 1, which updates
- * mCardId and the card text that the submit check reads.
+ * mCardId and the card text that the submit check reads. A card picked or added that way stays
+ * selected when later WithDrawData results arrive, and the card, usable amount and rule values
+ * are saved so a recreated screen shows what the user saw before.
  */
 package com.ixririo.ownerclient.profile.money.ui;
 
@@ -35,6 +37,15 @@
 
 public class ApplyWithdrawActivity extends BaseActivity implements View.OnClickListener,
         AccountView {
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_VALUE_AMOUNT = "state_value_amount";
+    private static final String STATE_PRE_AMOUNT = "state_pre_amount";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+
     private TextView mWithDrawSum;
     private EditText mAmount;
     private TextView mCardNO;
@@ -47,9 +58,15 @@
     private AccountPresenter mPresenter;
     /**
      * Card id sent with applyWithdraw. It comes from the last-used card in WithDrawData or from a
-     * picker result, and is -1 if that result lacks the extra.
+     * picker result, and is -1 if that result lacks the extra. Once a picker result has set it,
+     * later WithDrawData results no longer replace it.
      */
     private long mCardId;
+    /**
+     * True once the user has picked or added a card on this screen. Later withdrawal-data results
+     * then keep that card instead of replacing it with the last-used card.
+     */
+    private boolean mCardPicked;
     /**
      * Usable amount from the server. It is the upper bound for a request and the value filled in
      * by "withdraw all", and stays zero until updateData runs.
@@ -61,6 +78,11 @@
      */
     private int mPreAmount;
     private int mMinAmount;
+    /**
+     * True once a successful WithDrawData result has filled the amount and rule values, so a
+     * recreated screen can show them before the refreshed data arrives.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +102,50 @@
         mAmount = findViewById(R.id.et_withdraw_sum);
         mAmount.setOnTouchListener(this);
 
-        mPresenter = new AccountPresenter(this);
-        mPresenter.retrieveWithdrawData(true);
-
         Intent intent = getIntent();
         if (intent != null) {
             mCardCount = intent.getIntExtra("bank_card_count", 0);
         }
-        // Exactly one of the two card rows is visible, and onActivityResult relies on that to tell
-        // whether a card existed before.
+        // Saved state wins over the intent, so a card added before recreation keeps the card row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showCardRow();
+        // On a fresh start mValueAmount is still zero, so the line first shows zero until
+        // updateData calls this again with server data; a restored screen shows the saved amount.
+        setTextColorAndClick();
+
+        // The data is requested after the saved state is back, so a refreshed result keeps a card
+        // the user picked before the screen was recreated.
+        mPresenter = new AccountPresenter(this);
+        mPresenter.retrieveWithdrawData(true);
+    }
+
+    /**
+     * Puts back the card and amount state saved by onSaveInstanceState, so a screen recreated by
+     * rotation or by the system while the card picker is open keeps what the user saw.
+     */
+    private void restoreState(Bundle state) {
+        mCardCount = state.getInt(STATE_CARD_COUNT, mCardCount);
+        mCardId = state.getLong(STATE_CARD_ID, mCardId);
+        mCardPicked = state.getBoolean(STATE_CARD_PICKED, false);
+        mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (mDataLoaded) {
+            mValueAmount = state.getInt(STATE_VALUE_AMOUNT, 0);
+            mPreAmount = state.getInt(STATE_PRE_AMOUNT, 0);
+            mMinAmount = state.getInt(STATE_MIN_AMOUNT, 0);
+        }
+        CharSequence cardText = state.getCharSequence(STATE_CARD_TEXT);
+        if (cardText != null) {
+            mCardNO.setText(cardText);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two card rows from mCardCount; onActivityResult relies on that to
+     * tell whether a card existed before.
+     */
+    private void showCardRow() {
         if (mCardCount == 0) {
             mCardNO.setVisibility(View.GONE);
             mAddCardNO.setVisibility(View.VISIBLE);
@@ -96,9 +153,6 @@
             mCardNO.setVisibility(View.VISIBLE);
             mAddCardNO.setVisibility(View.GONE);
         }
-        // At this point mValueAmount is still zero, so the line first shows zero until updateData
-        // calls this again with server data.
-        setTextColorAndClick();
     }
 
     /**
@@ -237,6 +291,8 @@
         // else leaves the card state unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) { // 回调
             mCardId = data.getLongExtra("bankCardId", -1);
+            // From here on the user's card is kept even if withdrawal data arrives afterwards.
+            mCardPicked = true;
             StringBuilder builder = new StringBuilder();
             builder.append(getString(R.string.card_tail_number));
             builder.append(data.getStringExtra("cardNo")).append(" ").
@@ -255,6 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, mCardCount);
+        outState.putLong(STATE_CARD_ID, mCardId);
+        outState.putCharSequence(STATE_CARD_TEXT, mCardNO.getText());
+        outState.putBoolean(STATE_CARD_PICKED, mCardPicked);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putInt(STATE_VALUE_AMOUNT, mValueAmount);
+        outState.putInt(STATE_PRE_AMOUNT, mPreAmount);
+        outState.putInt(STATE_MIN_AMOUNT, mMinAmount);
+    }
+
+    @Override
     public void updateData(Object resultData) {
         // The presenter sends both the withdrawal-data result and the apply result through this
         // single callback, told apart by type.
@@ -263,13 +332,17 @@
             if (withDrawData.getCode() == Constants.STATUS_SUCCESS) {
                 WithDrawData.DataBean dataBean = withDrawData.getData();
                 if (dataBean != null) {
-                    // The last card name is written into the card row even when that row is hidden
-                    // behind the add-card row.
-                    mCardNO.setText(dataBean.getLastCardName());
-                    mCardId = dataBean.getLastCardId();
+                    // A card the user picked or added here stays selected. Otherwise the last card
+                    // name is written into the card row even when that row is hidden behind the
+                    // add-card row.
+                    if (!mCardPicked) {
+                        mCardNO.setText(dataBean.getLastCardName());
+                        mCardId = dataBean.getLastCardId();
+                    }
                     mValueAmount = dataBean.getUseAmount();
                     mPreAmount = dataBean.getPreAmount();
                     mMinAmount = dataBean.getMinAmount();
+                    mDataLoaded = true;
                     setTextColorAndClick();
                 }
             } else {
